The test screen helper repeats the same waiting logic in several places. Both service start-ups count reply lines, act, then wait for one more reply, each written out by hand. Both step waits read the stored step two or three times per check, and awaitStep reads it once more after the wait. So it can hand back a newer step than the one that matched.

I want each kind of wait to exist once. awaitStep should return the step whose code matched. Startup behaviour, the log prefixes waited on, and the order of service creation must stay exactly as they are.

The class has two kinds of wait, and each is written out more than once. One kind waits for a reply line. In `launch`, the order service's first poll is awaited by storing `logged("收到指令：")` in `polls`, calling `orderService.create()`, then spinning on `until(() -> logged("收到指令：") > polls)`. `joinResultService` does the same three steps for `"收到指令结果:"`, around building, creating and `startCommand(0, 1)` on the result service. The prefix appears twice in each block. The two copies only stay consistent if whoever edits one prefix remembers the other.

The other kind waits for a stored step. `startNewTest` waits on `latestStep() != null` and then compares the prompt text with `latestStep().getNote()`. `awaitStep` waits on `latestStep() != null && code.equals(latestStep().getCode())` and then returns `latestStep()`. Each check therefore queries the database twice. `awaitStep` queries it a third time after the wait ends. The class doc says the services poll on their own threads, so a newer step can be stored between the matching read and the returned read. In that case `awaitStep` returns a step that never met the condition it was asked to wait for.

I will fold the reply wait into one private generic helper. It takes the prefix and a `Callable` for the action. It counts the prefix, runs the action, waits for the count to grow, and returns the action's result. The count must be taken before the action runs, because the first poll goes out at once and may be logged while `create()` is still running. That is what the present code does, and the helper has to keep it.

In `launch` the action is simply `orderService::create`, whose controller result is discarded. In `joinResultService` I cannot capture `started` in a lambda, because it is reassigned in the while condition and is not effectively final. So I first build the controller into a final local, and let the action do `create().startCommand(0, 1)`. The result becomes `resultService`, as before. Building the controller before the count is taken does not change what is waited for. `buildService` only constructs the service and attaches the intent, and it probably logs nothing under the tag.

I considered a `Runnable` instead of a `Callable`. `resultService` needs the controller that `startCommand` returns, so returning the action's value keeps that a single expression. `Callable` also lets the action throw. I also considered making the helper public, since a caller already repeats the same count-then-wait on `"收到指令："` by hand. That would widen the class's surface, and this task is about the class's own duplication, so the helper stays private.

For the step wait I add a private helper that takes a `Predicate<StepBean>`. Each check reads `latestStep()` once into a one-element array, tests it for null and against the predicate, and the helper returns that same array element. `awaitStep` becomes a one-line call with `step -> code.equals(step.getCode())`. `startNewTest` passes a predicate that compares the prompt's text with `step.getNote()`. Its comment about the step being stored and shown at different moments still holds. The helper needs imports for `Callable` and `Predicate`, both from the standard library. That is fine on the JVM that runs these Robolectric tests.

Take an example. Suppose `awaitStep("A")` runs while the service stores step A, then step B shortly after. Today a check may see A on its first two reads and end the wait, and the final `latestStep()` then returns B. With the new helper the same check returns the A it tested. If nothing newer arrives, both versions return A. For the replies, say two `"收到指令："` lines are logged before `create()`. The wait ends at the third line in both versions. The two callers that use `awaitStep` both discard its result, so nothing outside changes except that the returned step is now the one that matched.

A test could pin down that `awaitStep` returns a step whose code equals the argument, even when a later poll stores another step right after. It could also check that `startNewTest` and `resumeTest` still leave exactly one result-service instance, each after one new reply line. `close()` and the null check that limits creation to once are untouched.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 
 import static com.evtatra.eassistant.BackendTestBase.click;
@@ -96,8 +98,8 @@
         TestActivity activity = launch(homeActivity);
         // Waits for both the stored step and its note in the prompt, because the step is stored
         // and shown at different moments.
-        until(() -> latestStep() != null && ((TextView) activity.findViewById(R.id.tv_prompt_action)).getText()
-                .toString().equals(latestStep().getNote()));
+        awaitLatestStep(step -> ((TextView) activity.findViewById(R.id.tv_prompt_action)).getText().toString()
+                .equals(step.getNote()));
         // This must follow launch(), because TestActivity starts the result service during its
         // setup, so the intent is queued by then.
         joinResultService();
@@ -137,9 +139,7 @@
         screen = Robolectric.buildActivity(TestActivity.class, intent).setup();
         // Created once TestActivity has bound it, as bindService's BIND_AUTO_CREATE does; its
         // first poll goes out at once and reaches the bound listener.
-        int polls = logged("收到指令：");
-        orderService.create();
-        until(() -> logged("收到指令：") > polls);
+        awaitReply("收到指令：", orderService::create);
         return screen.get();
     }
 
@@ -172,13 +172,24 @@
             if (resultService == null && ObtainOrderResultService.class.getName()
                     .equals(started.getComponent().getClassName())) {
                 // Its first poll goes out at once, the next ones every 7 s after it.
-                int polls = logged("收到指令结果:");
+                ServiceController<ObtainOrderResultService> built =
+                        Robolectric.buildService(ObtainOrderResultService.class, started);
                 // Delivers flags 0 and start id 1, as for a service's first start.
-                resultService = Robolectric.buildService(ObtainOrderResultService.class, started).create()
-                        .startCommand(0, 1);
-                until(() -> logged("收到指令结果:") > polls);
+                resultService = awaitReply("收到指令结果:", () -> built.create().startCommand(0, 1));
             }
         }
+    }
+
+    /**
+     * Runs the action and waits until one more line with this prefix is logged, as a service logs
+     * its poll's reply; returns what the action returned.
+     */
+    private static <T> T awaitReply(String prefix, Callable<T> action) throws Exception {
+        // Counted before the action, so a reply logged while it runs still ends the wait.
+        int polls = logged(prefix);
+        T result = action.call();
+        until(() -> logged(prefix) > polls);
+        return result;
     }
 
     /** How many lines starting with this text the app has logged (tag "翼测"), as its services log replies. */
@@ -235,8 +246,15 @@
 
     /** Waits until the latest stored step has this code (a poll of /cmd brought it). */
     public static StepBean awaitStep(String code) throws Exception {
-        until(() -> latestStep() != null && code.equals(latestStep().getCode()));
-        return latestStep();
+        return awaitLatestStep(step -> code.equals(step.getCode()));
+    }
+
+    /** Waits until a step is stored that passes the test, and returns the step that passed it. */
+    private static StepBean awaitLatestStep(Predicate<StepBean> test) throws Exception {
+        // One read per check, so the step tested is the step returned.
+        StepBean[] seen = new StepBean[1];
+        until(() -> (seen[0] = latestStep()) != null && test.test(seen[0]));
+        return seen[0];
     }
 
     /** Hands the phone a location fix, as the location client does on a device. */
